When a node's alarms change, observers of EtherPmModel only ever receive ModelUpdateType.ADDED, even if the change was purely a removal, and nothing says which thresholds came or went. A threshold dropped through removeEtherThreshold is not announced at all. Views must re-read and compare the whole list themselves.

Let interested code register to be told exactly which threshold models were added and which alarm indexes were removed, in both cases, and unregister again. Stay silent when the set is unchanged and during dispose. Existing observers must keep getting the same ADDED notification as today.

A structural update ends in updateStructure, which calls updateEtherThresholdStructure to reconcile the map and then calls notifyObservers with ModelUpdateType.ADDED. That argument is fixed. It is sent whether the reconciliation added thresholds, removed some, did both or did nothing, so an observer learns only that it should probably look again.

The information exists for a moment and is then lost. Inside the reconciliation, the loop over new ids holds each model as it is put into the map, and the loop over vanished ids holds each id as it is taken out. The only thing that leaves the method is a boolean, documented as true only when something was added, and updateStructure ignores even that.

Take a map holding indexes 1 and 2 while the node reports 2 and 3. Today the map ends up as 2 and 3 and observers get ADDED. If the node reports only 2, the map ends up as just 2 and observers again get ADDED, although nothing was added. A view that wants to drop the row for 1 has to keep its own copy of the old list and work out the difference.

With the new behaviour, the first case gives observers the same ADDED and then gives each registered listener one call with the model for 3 and the removed index 1. The second case gives ADDED and then a call with an empty array of added models and the removed index 1. The listener can act on both without remembering anything.

The tempting shortcut is to change what goes through notifyObservers, either by choosing a different constant for removals or by passing an object carrying the details. I reject that because current observers probably compare the argument with ModelUpdateType.ADDED, and any other value would quietly stop them refreshing. A separate listener interface leaves that channel exactly as it is. The model is shared as well: EtherBridgeModel obtains it through getInstance and hands it out from getEtherPm, so I cannot assume there is a single consumer to adapt.

The callback carries added thresholds as models but removed ones as plain alarm indexes. The asymmetry is deliberate. A threshold that has vanished from the node is destroyed in the same loop that takes it out of the map, and I do not want listeners touching a destroyed model to find out which one it was. The map key already is the alarm index, so keeping the id is enough.

removeEtherThreshold needs the same treatment, or the feature has a hole. It takes the entry out of the map directly, so the next structural update compares against a map that no longer contains that index and cannot see it as deleted. If a model with index 4 is passed in while the map holds 4, the entry disappears today without any notification. Under the new lines, listeners receive an empty added array and the removed index 4. A second call with the same model finds no entry and stays silent, because the report depends on what the map's remove returns.

Listeners run outside the map lock. Calling foreign code while holding it would invite a deadlock with any listener that takes its own lock and is at the same time being used by a thread reading the thresholds. So both paths collect their results in lists under the lock, leave the synchronized block, and only then report. The price is that two changes made by different threads could in principle be delivered in the opposite order; I accept that, since structural updates probably arrive one after another from the dispatcher.

In updateStructure I report to listeners after notifyObservers rather than before it. If a listener throws, existing observers have already received their ADDED, so new code cannot take away a notification that old code relies on.

The listener list has its own lock, and reporting works on a snapshot array taken under it. A listener may therefore unregister itself, or register another, in the middle of a callback without disturbing the loop. Registering the same listener twice keeps one entry, so nobody is called twice for one change. All listeners share the two arrays of a call, which the interface comment states, so they must treat them as read-only.

Silence matters as much as the reports. If rediscovery fails, updateEtherThresholdStructure returns before either loop runs and both lists stay empty. The same happens when the node reports the indexes already held. The reporting method returns at once when both lists are empty, so a callback always means that something really came or went, whereas ADDED goes on being sent in every one of these cases. A threshold whose index stays in place is never reported, which fits a comparison made purely on indexes.

Two moments need a rule that callers can read. A listener that wants the full picture should register first and then fetch the current list, because the opposite order leaves a gap; the cost is that a change may show up both in the list and in a callback. Teardown is the other one: dispose empties the whole map through destroyEtherThresholds, and a flood of removals then would be noise. Listeners are not told, and they stay registered in case init is called again, so each owner has to unregister when it is finished. The interface comment and the one on dispose both say so.

I leave the boolean result of updateEtherThresholdStructure and its meaning alone, and let the caller supply two lists to be filled instead. Changing what true means would gain nothing here. The code also stays with raw collections and boxed Short keys, as the surrounding code does, and the reporting method unboxes the ids into a short array, so listeners see the same type that createAlarm returns and deleteAlarm accepts.

A test should drive update with type 2 messages against a stubbed node. Going from 1 and 2 to 2 and 3 must give one callback with the model for 3 and the index 1, and going from 1 and 2 to 2 must give an empty added array and the index 1. An unchanged set and a failed read must give no callback, and all four must still deliver ADDED to a plain observer. Beyond that, I would pin down that removeEtherThreshold reports once and not twice, that an unregistered listener hears nothing more, and that dispose makes no callback.

@@ -22,10 +22,12 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -55,6 +57,28 @@
 	 * destroyEtherThresholds clears the map and resets this flag.
 	 */
 	private boolean isEtherThresholdMapInitialized;
+
+	/**
+	 * Holds each registered EtherThresholdListener once, in registration order; it is also the
+	 * lock for every read or change of the list.
+	 */
+	private final List etherThresholdListeners = new ArrayList();
+
+	/**
+	 * Told which thresholds came or went, which the ModelUpdateType sent to observers does not
+	 * say. The first discovery in init and the teardown in dispose are not reported. To miss
+	 * nothing, register first and then call getEtherThresholdList; a change may then show up in
+	 * both.
+	 */
+	public interface EtherThresholdListener {
+		/**
+		 * Called without the threshold map lock held, and only when at least one of the arrays is
+		 * not empty. Neither array is in any particular order, and both are shared by all
+		 * listeners, so they must not be modified. Removed thresholds are given by alarm index
+		 * because their models may already be destroyed.
+		 */
+		public void etherThresholdsChanged(EtherThresholdModel[] added, short[] removedAlarmIndexes);
+	}
 
 	/**
 	 * Null until getEtherPmStatsSeries first builds it; it stays null if the stats id list could
@@ -353,6 +377,8 @@
 
 	/**
 	 * Deregisters first so no dispatcher update rebuilds the map while it is being torn down.
+	 * Threshold listeners are not told of the teardown and stay registered for a later init, so
+	 * their owners must remove them.
 	 */
 	public void dispose() {
 		if (dispatcher != null) {
@@ -385,12 +411,59 @@
 	}
 	
 	/**
-	 * Drops the entry for the model's threshold index but does not destroy the model.
+	 * Drops the entry for the model's threshold index but does not destroy the model. Threshold
+	 * listeners are told if there was such an entry.
 	 */
 	public void removeEtherThreshold(EtherThresholdModel etherThreshold){
+		List removedIds = new ArrayList();
 		synchronized(etherThresholdMap) {
-			etherThresholdMap.remove(new Short(etherThreshold.getThresholdIndex()));
-		}
+			Short alarmIndex = new Short(etherThreshold.getThresholdIndex());
+			if (etherThresholdMap.remove(alarmIndex) != null)
+				removedIds.add(alarmIndex);
+		}
+		fireEtherThresholdsChanged(new ArrayList(), removedIds);
+	}
+
+	/**
+	 * Registers a listener for added and removed thresholds; registering it again has no effect.
+	 */
+	public void addEtherThresholdListener(EtherThresholdListener listener){
+		synchronized(etherThresholdListeners) {
+			if (!etherThresholdListeners.contains(listener))
+				etherThresholdListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public void removeEtherThresholdListener(EtherThresholdListener listener){
+		synchronized(etherThresholdListeners) {
+			etherThresholdListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Reports added EtherThresholdModels and removed alarm indexes (Shorts) to the listeners, or
+	 * does nothing if both lists are empty. Must be called without the map lock.
+	 */
+	private void fireEtherThresholdsChanged(List addedModels, List removedIds){
+		if (addedModels.isEmpty() && removedIds.isEmpty())
+			return;
+		EtherThresholdModel[] added =
+			(EtherThresholdModel[]) addedModels.toArray(new EtherThresholdModel[0]);
+		short[] removedAlarmIndexes = new short[removedIds.size()];
+		for (int i = 0; i < removedAlarmIndexes.length; i++)
+			removedAlarmIndexes[i] = ((Short) removedIds.get(i)).shortValue();
+
+		// Works on a snapshot, so a listener may register or unregister during the callback.
+		EtherThresholdListener[] listeners;
+		synchronized(etherThresholdListeners) {
+			listeners = (EtherThresholdListener[])
+				etherThresholdListeners.toArray(new EtherThresholdListener[0]);
+		}
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].etherThresholdsChanged(added, removedAlarmIndexes);
 	}
 
 	/**
@@ -434,16 +507,21 @@
 		// Reconciles the map before notifying, so observers handling ADDED already see the new
 		// threshold set.
 		if(db.on) db.println("Sending UpdateStructure");
-		updateEtherThresholdStructure();
+		List addedModels = new ArrayList();
+		List removedIds = new ArrayList();
+		updateEtherThresholdStructure(addedModels, removedIds);
 		setChanged();
 		notifyObservers(ModelUpdateType.ADDED);
+		// Comes last, so a failing listener cannot keep the observers from being notified.
+		fireEtherThresholdsChanged(addedModels, removedIds);
 	}
 	
 	/**
 	 * Returns true only when at least one threshold was added; if rediscovery fails, the current
-	 * map is left as it is and false is returned.
-	 */
-	private boolean updateEtherThresholdStructure(){
+	 * map is left as it is and false is returned. The models added to the map and the ids removed
+	 * from it are appended to the given lists.
+	 */
+	private boolean updateEtherThresholdStructure(List addedModels, List removedIds){
 		// Scratch map whose models are built uninitialized, so init runs only on the models that
 		// are kept.
 		Map latestEtherThrMap = new HashMap();
@@ -476,6 +554,7 @@
 				EtherThresholdModel etherThrModel = (EtherThresholdModel) latestEtherThrMap.get(id);
 				etherThrModel.init();
 				etherThresholdMap.put(id, etherThrModel);
+				addedModels.add(etherThrModel);
 				structureChanged = true;
 			}
 	
@@ -496,6 +575,7 @@
 				// Changing the map inside this loop does not disturb the iteration, because the
 				// ids are a separate HashSet copy.
 				etherThresholdMap.remove(id);
+				removedIds.add(id);
 				threshModel.destroy();
 			}
 		}
